The re-entry screen for the bank card accepts a tap on the next button even when some of the four fields are still empty. The user only finds out from a toast, and focus stays wherever it was, so they have to hunt for the field the toast means. The next button should be usable only once all four fields hold real, non-blank text, and it should follow the fields as they are typed, cleared or restored. When a value does not match the card, the field in question should take focus with its text selected, ready to be retyped.

Today the screen binds its views in onCreate, sets a hint on the card-number and name fields, and does nothing else to the form. The next button is enabled from the start. Every tap on it runs CheckCard on the trimmed text of the four fields. CheckCard compares the card number, name, ID number and phone with the stored BankCard in that order, shows one toast for the first mismatch and returns false. Nothing in that flow looks at whether a field has been filled. Nothing moves the user to the field that failed.

The first gap is easy to show. Take a card whose bankNo is "1234567890" and a user who has typed nothing. The tap goes through and CheckCard compares "1234567890" with "". The user gets "银行卡号有误". A field made only of spaces gives the same result, because the trim turns it into "". The toast says the card number is wrong, when in fact it is missing. The button offered an action the form could not yet support.

The second gap shows on a correct number with a wrong name such as "xyz". CheckCard passes the number check and fails the name check. It shows "姓名有误" and returns false. Focus stays where it was, which is probably the phone field or the button itself. The user has to find the name field, tap it and clear it by hand. CheckCard already knows which field failed, because each branch belongs to one field. It simply does not act on it.

For the first gap I want the button's enabled state to follow the four fields. A TextWatcher is the natural tool. The file already imports TextView and EditText, and TextWatcher and Editable come from the platform's android.text package, so they are two imports and no new dependency. One watcher instance registered on all four fields is enough. Its only job, in afterTextChanged, is to recompute the button state. I keep it as a field so that the same object is shared and onCreate stays short.

The state itself is one expression: btnNext is enabled when each of etCardNum, etName, etUserNum and etPhone is filled. I define "filled" as non-empty after trim(). That is deliberate. The click handler trims every input before comparing, so a field of spaces is, for comparison, the same as an empty field. Enabling the button for such a field would bring back the very toast I want to avoid. With the new rule, a field of "   " leaves the button disabled. A field of " 1234567890 " counts as filled, and it still compares equal after the existing trim.

I also considered a different way to guard the click: keep the button enabled and have onClick check for blanks with its own toast. The code suggests that route, since onClick already gathers the four trimmed strings. It would still let the user tap a button that cannot succeed, and it would add a second set of messages next to CheckCard's. Disabling the button tells the user at a glance that the form is incomplete. It also leaves onClick and CheckCard's messages exactly as they are. I leave onClick unchanged. Even if it is reached while the fields are blank, for instance through a programmatic performClick, CheckCard still rejects the input the way it does today.

The watcher is registered in onCreate right after the hints. updateNextButton is called once there so the button starts in the right state. On a fresh start all four fields are empty, so the button starts disabled. When the activity is recreated, the EditTexts probably get their saved text back in onRestoreInstanceState, which runs after onCreate. Since the listeners are already attached by then, that restore fires afterTextChanged and the button state follows the restored text. I would still confirm this in a test. Registration has to come after ButterKnife.bind, and it does, so btnNext is never null when the watcher runs. The watcher is only attached after binding, so the field initializer cannot touch btnNext early.

For the second gap I add a small helper that calls requestFocus and selectAll on a given EditText. CheckCard calls it in each mismatch branch, just before the toast that is already there. The card-number branch focuses etCardNum, the name branch etName, the ID branch etUserNum and the phone branch etPhone. The order of checks, the toast texts, the early return false and the final return true all stay as they are. Only one field takes focus, and it is the one whose toast is shown. In the "xyz" example, the user sees "姓名有误" and lands in the name field with "xyz" selected, so typing replaces it.

I put the helpers next to widgetClick rather than after CheckCard. The mismatch branches and the method's end sit within a few lines of each other, and keeping the new methods apart lets CheckCard's body change only by the four focus calls. I keep the file's own style: the empty-then-else shape of CheckCard's ifs, showToast with no space after the comma, and four-space indentation.

The comments have to follow. The header says CheckCard gates the next button. That is still true, but it is no longer the whole story, so I extend it to say the button is enabled only while all four fields hold non-blank text and that CheckCard moves focus to the first mismatching field. CheckCard's javadoc describes the first-mismatch behaviour and the example of a correct number with a wrong name. I add that the mismatching field also takes focus with its text selected. The comment in onClick about trimming and the untrimmed phone extra stays accurate, because onClick does not change.

Nothing a caller relies on changes. ForgetPaypsdActivity still starts this activity with the "bank" extra. The test still builds it with setup(), which runs onCreate and so now also attaches the watcher and disables the button. The extras sent to AddCardActivity3 are unchanged, including the untrimmed phone and the forChangePsd flag. Any existing test that fills the fields and clicks next should behave as before, since filled fields enable the button. A test that clicks through performClick on blank fields still reaches CheckCard, because performClick calls the listener whether or not the view is enabled.

A test should check the following. Right after setup the next button is disabled. Filling three of the four fields keeps it disabled, and the fourth enables it. Setting any field to spaces only disables it again. With all four filled but the name wrong, a click leaves the activity running and makes etName the focused view with its whole text selected. A fully matching set still starts AddCardActivity3 and finishes. It would also help to recreate the activity with filled fields and check that the button comes back enabled, to confirm that restore goes through the watcher.

An edge case I leave alone is a bankNo shorter than four characters. The hint code would throw on it as documented, and that is separate from the form flow this change is about.

@@ -2,13 +2,16 @@
  * Asks the user to re-enter the details of the bank card passed in under the "bank" extra, and
  * only when all four values match does it open AddCardActivity3 and close itself. initWidget sets
  * the layout and reads the card. onCreate binds the views and builds hints from the card, so
- * bankCard must already be set by the time onCreate reaches its hint code. CheckCard gates the
- * next button.
+ * bankCard must already be set by the time onCreate reaches its hint code. The next button is
+ * enabled only while all four fields hold non-blank text; CheckCard then gates it and moves focus
+ * to the first field that does not match.
  */
 package com.jalribex.freetime.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,22 @@
 
     BankCard bankCard;
 
+    // Shared by all four fields; any change re-evaluates whether the next button may be used.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
     @Override
     public void initWidget() {
         setContentView(R.layout.activity_add_bankcard_activity_first);
@@ -61,6 +80,14 @@
         etCardNum.setHint(bankCard.getBankName()+"("+bankCard.getBankNo().substring(bankCard.getBankNo().length()-4,bankCard.getBankNo().length())+")");
         etName.setHint("*** (请输入完整姓名)");
 
+        // The next button follows the four fields. Text restored after recreation also passes
+        // through the watcher, so the state stays right then too.
+        etCardNum.addTextChangedListener(formWatcher);
+        etName.addTextChangedListener(formWatcher);
+        etUserNum.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        updateNextButton();
+
 
 
     }
@@ -68,6 +95,24 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    /**
+     * Enables the next button only while all four fields hold non-blank text, judged after the
+     * same trim that is applied before the inputs are compared.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(isFilled(etCardNum) && isFilled(etName) && isFilled(etUserNum) && isFilled(etPhone));
+    }
+
+    private boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    // Puts the cursor back in a field that failed the check, with its text selected for retyping.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -100,26 +145,31 @@
      * Compares the inputs with the card's stored values in a fixed order: number, name, ID number,
      * phone. It stops at the first mismatch and shows a toast for that field only; for example, a
      * correct number with a wrong name shows just the name message. The comparisons are exact,
-     * case-sensitive equals calls.
+     * case-sensitive equals calls. The mismatching field also takes focus with its text selected,
+     * so the user can retype it straight away.
      */
     private boolean CheckCard(String cardNum, String name, String number, String phone) {
         if (bankCard.getBankNo().equals(cardNum)) {
         }else {
+            focusField(etCardNum);
             PromptUtil.showToast(this,"银行卡号有误");
             return false;
         }
         if (bankCard.getCardName().equals(name)) {
         }else {
+            focusField(etName);
             PromptUtil.showToast(this,"姓名有误");
             return false;
         }
         if (bankCard.getCardId().equals(number)) {
         }else {
+            focusField(etUserNum);
             PromptUtil.showToast(this,"身份证号有误");
             return false;
         }
         if (bankCard.getUserPhone().equals(phone)) {
         }else {
+            focusField(etPhone);
             PromptUtil.showToast(this,"预留手机号有误");
             return false;
         }
